A friend's profile comes back half-empty whenever one nested part of the server reply has an unexpected shape. If `car_logo`, `drive_lable` or `emergency` arrives as something other than the expected array or object (an empty `[]` where an object is expected, for instance), parsing stops there. The same happens when `reg_zone` is not a number or one album entry lacks a key. `roles`, `user_id`, `reg_zone`, `drive_car_name` and the album are then silently lost. A malformed optional section should be skipped on its own, and every other field should still be filled in.

`getFriendInfo` copies fields out of the reply into a `FriendInfo` inside a single try block. The only catch is for `JSONException`, and a finally block hands whatever was filled so far to the caller with position 0. That design is fine as a last resort, but the parse order turns it into a trap. The flat string fields near the top are safe: each is guarded by `has` and read with `getString`, which coerces any non-null value to a string. The nested parts that follow are read with `getJSONArray`, `getJSONObject` and `getInt`, and each of those throws when the value has a different shape.

The existing comments already admit the consequence. When `car_logo` is not an array, or `drive_lable` or `emergency` is not an object, the exception jumps straight to the catch. Everything read afterwards is never touched. That includes `roles` and `user_id`, which matter far more to a profile screen than a driving label. The caller is a friend detail screen, and it cannot tell an incomplete object from a complete one, because the position is 0 either way.

A very ordinary server reply triggers this. Many backends serialise an empty map as `[]` rather than `{}`. Take a reply with `"drive_lable": []`, `"roles": "2"` and `"user_id": "1001"`. `getString("drive_lable")` yields "[]", which is not empty, so the guard passes. Then `getJSONObject("drive_lable")` throws, and the caller receives a `FriendInfo` with the name, sex and city set but with no roles and no user id. After my change the same reply skips the label block and still sets `roles` to "2" and `user_id` to "1001".

The same pattern appears in four more places. `reg_zone` is checked with `getString` but stored with `getInt`, so a value such as "abc" throws and `drive_car_name` is lost. In the album loop, each entry is read with `getString("thumb")` and `getString("url")`, so one entry missing either key ends the whole parse at that entry. The album, car-group and activity loops also cast each element with `(JSONObject) jsonArray.get(i)`. If an element is a plain string or a number, that cast throws a `ClassCastException`, and the catch does not handle it. The finally block still calls the caller's callback, but the exception then probably propagates up through whatever drives `postServer`, which is worse than a missing field.

I want to fix the shape checks where they happen, not restructure the whole method. The file already uses org.json, and org.json has tolerant readers for this: `optJSONArray` and `optJSONObject` return null instead of throwing when the value has another type, and `JSONArray.optJSONObject(i)` does the same for elements. With these, each nested section can decide for itself whether it has usable data and skip itself otherwise, while the outer try and finally keep their current role.

One alternative is a separate try/catch around every nested block. That works, but it adds seven nearly identical catch clauses and still relies on exceptions for an expected case. For `drive_lable` and `emergency` I add an `optJSONObject(...) != null` condition to the existing if, and read the object with `optJSONObject`. The bodies keep their indentation, and the guard sits next to the existing emptiness checks. The `emergency` block already requires five keys in one long condition, so a sixth clause fits in naturally.

For `car_logo` I read the array with `optJSONArray` and loop only when it is non-null. Inside the loop I use `optString` and skip null elements. That means I can no longer add by index with `myCar.add(i, ...)`, because a skipped element would leave later indices out of range. So the loop appends with `add`. Nothing reads `myCar` afterwards today, so this changes no visible behaviour. It only removes one more way for the loop to throw.

`reg_zone` is the one place where the tolerant reader is the wrong tool. `optInt` returns 0 for a value it cannot convert, and 0 would be stored as if the server had sent it, which is a new lie and not a skip. So I keep `getInt` and wrap only that call in a small try/catch for `JSONException` that prints the stack trace, matching the outer catch. A non-numeric `reg_zone` then leaves the field unset, and parsing goes on to `drive_car_name`. For example, "86" still gives 86, and "abc" now leaves `reg_zone` at its default while `drive_car_name` is still copied.

For the album I read the array with `optJSONArray`. That also makes the null check meaningful, since the old `getJSONArray(...) != null` could never be false. Each entry is read with `optJSONObject(i)` and used only if it has both `thumb` and `url`; anything else is skipped with `continue`. I skip the whole entry rather than building a `UserFace` with one URL missing, because half an album item is not useful to show. The remaining `getString` calls are then safe. A JSON null value still passes `has` and comes back from `getString` as the text "null". That is exactly what happens today, so I leave that case alone.

The car-group and activity loops get the same treatment: read the array with `optJSONArray`, read each element with `optJSONObject`, and skip non-objects. Their per-field handling was already tolerant, because each setter is guarded by `has`. The comment about optional group fields stays true. The comment about activity keys stays in place too.

Several comments become false and need mending. The three comments that describe a throw ending the parse (at `car_logo`, `drive_lable` and `emergency`) now need to say that a wrong shape is skipped. The `reg_zone` comment now needs to say the field is left unset and parsing continues. The album comment should state which entries are kept. The comment before `roles` claims those fields are set only if no earlier step threw, and I rewrite it to say they are still set when a nested value above is malformed. The catch and finally comments stay accurate, because other `JSONException`s can still reach them and the caller is still called exactly once.

Some things stay as they are. The request parameters, the endpoint, the -1/null reply for non-zero positions, and the nickname line-break stripping are all unchanged. A well-formed reply produces exactly the same `FriendInfo` as today. The only observable difference for the caller is that malformed replies now yield more populated fields and no stray `ClassCastException`.

A test should feed the inner callback a reply with `drive_lable` and `emergency` set to `[]` (with the other four emergency keys present) and `car_logo` set to a string. It should then assert that `roles`, `user_id` and `drive_car_name` are still set. A second case should use `reg_zone: "abc"` and check that `reg_zone` is untouched while `drive_car_name` is set. A third should pass an album containing a number, an object without `url`, and a complete object, and check that parsing gets through to the end with the callback invoked once with position 0. A last case should confirm that a fully valid reply gives the same fields as before.

@@ -99,21 +99,27 @@
                                 friendInfo.setDriving_age(jsonObject.getString("drive_years"));
                             }
 
-                            // getJSONArray throws JSONException when car_logo is not a JSON array.
-                            // That jumps to the catch and leaves every field read after this point
-                            // unset, such as roles and user_id.
+                            // car_logo is read only when it really is a JSON array. Any other
+                            // shape is skipped, so the fields read after this point, such as roles
+                            // and user_id, are still parsed.
                             if (jsonObject.has("car_logo") && !StringUtils.isEmpty(jsonObject.getString("car_logo"))) {
                                 ArrayList<String> myCar = new ArrayList<>();
-                                JSONArray cars = jsonObject.getJSONArray("car_logo");
-                                for (int i = 0; i < cars.length(); i++) {
-                                    myCar.add(i, cars.getString(i));
-                                }
-                            }
-
-                            // getJSONObject likewise throws when drive_lable is not a JSON object,
-                            // which ends parsing before the later fields.
-                            if (jsonObject.has("drive_lable") && !StringUtils.isEmpty(jsonObject.getString("drive_lable"))) {
-                                JSONObject drive_tag = jsonObject.getJSONObject("drive_lable");
+                                JSONArray cars = jsonObject.optJSONArray("car_logo");
+                                if (cars != null) {
+                                    for (int i = 0; i < cars.length(); i++) {
+                                        if (!cars.isNull(i)) {
+                                            myCar.add(cars.optString(i));
+                                        }
+                                    }
+                                }
+                            }
+
+                            // drive_lable is read only when it is a JSON object. Any other shape,
+                            // such as an empty array, is skipped and the later fields are still
+                            // parsed.
+                            if (jsonObject.has("drive_lable") && !StringUtils.isEmpty(jsonObject.getString("drive_lable"))
+                                    && jsonObject.optJSONObject("drive_lable") != null) {
+                                JSONObject drive_tag = jsonObject.optJSONObject("drive_lable");
                                 Map<String, String> drive_lable = new HashMap<String, String>();
                                 if (drive_tag.has("tag_time_avg") && !StringUtils.isEmpty(drive_tag.getString("tag_time_avg"))) {
                                     drive_lable.put("tag_time_avg", drive_tag.getString("tag_time_avg"));
@@ -137,16 +143,17 @@
                                     drive_lable.put("tag_behavior", drive_tag.getString("tag_behavior"));
                                 }
                             }
-                            // This block runs only when all five keys are present and non-empty.
-                            // getJSONObject on "emergency" throws if that value is not an object,
-                            // which stops parsing at this step.
+                            // This block runs only when all five keys are present and non-empty
+                            // and "emergency" is a JSON object. Any other shape of "emergency" is
+                            // skipped without stopping the parse.
                             if (jsonObject.has("often_appear") && !StringUtils.isEmpty(jsonObject.getString("often_appear"))
                                     && jsonObject.has("last_login_time") && !StringUtils.isEmpty(jsonObject.getString("last_login_time"))
                                     && jsonObject.has("register_time") && !StringUtils.isEmpty(jsonObject.getString("register_time"))
                                     && jsonObject.has("honor") && !StringUtils.isEmpty(jsonObject.getString("honor"))
-                                    && jsonObject.has("emergency") && !StringUtils.isEmpty(jsonObject.getString("emergency"))) {
+                                    && jsonObject.has("emergency") && !StringUtils.isEmpty(jsonObject.getString("emergency"))
+                                    && jsonObject.optJSONObject("emergency") != null) {
                                 String[] emerg = new String[2];
-                                JSONObject emergency = jsonObject.getJSONObject("emergency");
+                                JSONObject emergency = jsonObject.optJSONObject("emergency");
                                 if (emergency.has("sum") && !StringUtils.isEmpty(emergency.getString("sum"))) {
                                     emerg[0] = emergency.getString("sum");
                                 }
@@ -156,8 +163,8 @@
                             }
 
                             // roles, user_id, reg_zone and drive_car_name are read after the
-                            // nested structures above, so they are set only if no earlier step
-                            // threw.
+                            // nested structures above. A malformed nested value there is skipped
+                            // rather than ending the parse, so these fields are still set.
                             if (jsonObject.has("roles") && !StringUtils.isEmpty(jsonObject.getString("roles"))) {
                                 friendInfo.setRoles(jsonObject.getString("roles"));
                             }
@@ -167,10 +174,14 @@
                             }
                             if (jsonObject.has("reg_zone") && !StringUtils.isEmpty(jsonObject.getString("reg_zone"))) {
                                 // The emptiness check reads the value with getString, but it is
-                                // stored with getInt. getInt throws JSONException when the value
-                                // cannot become an int, for example "abc", and parsing then stops
-                                // before drive_car_name.
-                                friendInfo.setReg_zone(jsonObject.getInt("reg_zone"));
+                                // stored with getInt. A value that cannot become an int, for
+                                // example "abc", leaves reg_zone unset, and parsing carries on
+                                // with drive_car_name.
+                                try {
+                                    friendInfo.setReg_zone(jsonObject.getInt("reg_zone"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             if (jsonObject.has("drive_car_name") && !StringUtils.isEmpty(jsonObject.getString("drive_car_name"))) {
@@ -178,14 +189,17 @@
                             }
                             ArrayList<UserFace> photo_album = new ArrayList<>();
                             if (jsonObject.has("photo_album") && !StringUtils.isEmpty(jsonObject.getString("photo_album"))) {
-                                if (jsonObject.getJSONArray("photo_album") != null) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("photo_album");
+                                JSONArray jsonArray = jsonObject.optJSONArray("photo_album");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        // An album entry is kept only when it is a JSON object
+                                        // with both "thumb" and "url"; any other entry is skipped
+                                        // and the next one is read.
+                                        JSONObject photo = jsonArray.optJSONObject(i);
+                                        if (photo == null || !photo.has("thumb") || !photo.has("url")) {
+                                            continue;
+                                        }
                                         UserFace userFace = new UserFace();
-                                        // Every album entry needs both "thumb" and "url";
-                                        // getString throws JSONException for a missing one, which
-                                        // ends parsing at that entry.
-                                        JSONObject photo = (JSONObject) jsonArray.get(i);
                                         userFace.setThumb_url(photo.getString("thumb"));
                                         userFace.setFace_url(photo.getString("url"));
                                         photo_album.add(userFace);
@@ -195,11 +209,15 @@
 
                             ArrayList<GroupInfo> cargroup = new ArrayList<>();
                             if (jsonObject.has("join_car_group") && !StringUtils.isEmpty(jsonObject.getString("join_car_group"))) {
-                                if (jsonObject.getJSONArray("join_car_group") != null) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("join_car_group");
+                                JSONArray jsonArray = jsonObject.optJSONArray("join_car_group");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        // Entries that are not JSON objects are skipped.
+                                        JSONObject group = jsonArray.optJSONObject(i);
+                                        if (group == null) {
+                                            continue;
+                                        }
                                         GroupInfo cargroupInfo = new GroupInfo();
-                                        JSONObject group = (JSONObject) jsonArray.get(i);
                                         // Group fields are optional, unlike the album's. An entry
                                         // lacking group_id, avatar_thumb or group_name still
                                         // yields a GroupInfo, with those setters skipped.
@@ -219,11 +237,15 @@
 
                             ArrayList<GroupInfo> activitygroup = new ArrayList<>();
                             if (jsonObject.has("join_activity") && !StringUtils.isEmpty(jsonObject.getString("join_activity"))) {
-                                if (jsonObject.getJSONArray("join_activity") != null) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("join_activity");
+                                JSONArray jsonArray = jsonObject.optJSONArray("join_activity");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        // Entries that are not JSON objects are skipped.
+                                        JSONObject group = jsonArray.optJSONObject(i);
+                                        if (group == null) {
+                                            continue;
+                                        }
                                         GroupInfo groupInfo = new GroupInfo();
-                                        JSONObject group = (JSONObject) jsonArray.get(i);
                                         // Activity entries use other keys: "id", "name" and "img"
                                         // map onto the group id, the group name and the avatar
                                         // thumbnail.
